Selection events from a list fragment reach the client callback every time the fragment reports them, even when the same item at the same index is reported again. On a TV remote that happens often, for example when focus leaves the list and comes back to the same row. Clients that load content or update other panels on selection then repeat that work for nothing. We want an opt-in mode in which a repeated selection of the same item is not passed on. It must reset sensibly when the data or the client callback changes. The default behaviour must stay exactly as it is.

Today `CallbackWrapper.onItemSelected` forwards straight to `mBase` whenever a base is set. It keeps no memory of what it forwarded before. Any subclass that calls `mCallback.onItemSelected` with the same data and index twice in a row therefore makes the client run its selection handler twice. The other events are different. Focus change, hover and key events are legitimately repeated and carry their own meaning, so selection is the only event where "the same thing again" means "nothing happened".

The wrapper is the natural home for this. It is the single fixed object through which every item event passes. The file's header comment says that is the point of it: subclasses hold `mCallback` and clients swap the base behind it. Suppressing repeats there covers every subclass at once. The alternatives the code suggests are worse. Doing it in each subclass's selection path would repeat the logic in every concrete fragment. Doing it in `select` would also be wrong, because `select` is abstract and also drives scrolling, which must still happen.

I make the mode opt-in with a flag on the wrapper that defaults to false. When it is off, `onItemSelected` behaves exactly as now, which keeps `ButtonListViewManager`, `MenuTabManager` and the segment fragments unaffected. The wrapper exposes `setSkipRepeatedSelection`, `isSkipRepeatedSelection` and `resetLastSelection` as final methods. The fragment gets a matching `setSkipRepeatedSelection` so clients can turn the mode on without reaching into `mCallback`.

To decide whether an event is a repeat, the wrapper remembers the last forwarded index and data, plus a boolean saying whether anything is remembered at all. I use a separate boolean rather than a sentinel index, because the index space is whatever the subclass passes in. I can't be sure any particular int is never a legitimate value. The comparison is index equality plus reference equality of the data. Reference equality is deliberate. If the index is the same but the subclass hands over a different object, the client should hear about it. I don't want to depend on `Data` having a meaningful `equals`.

The remembered selection must be forgotten whenever it stops being true for the client. There are three such moments. The first is `setBase`: a newly installed client has never seen the current selection, so its first selection event must reach it. The second is toggling the mode itself, so that enabling it mid-session does not compare against stale state. The third is `setData`: after the list is replaced, index 3 may be a completely different entry. `setData` is `@CallSuper`, so every override still runs the reset, and `ListFragmentWrapper` pushing data into its base fragment resets that base's wrapper too.

Two details are easy to get wrong. The first is recording when `mBase` is null. I record anyway. Nothing is forwarded in that state, and the later `setBase` clears the record, so the new client is not cheated of its first event. The second is that the wrapper's methods are `@CallSuper`. If a subclass of `CallbackWrapper` overrides `onItemSelected`, its own code still runs. Only the forward to the base is skipped, which matches what the option promises: it filters what reaches the client, not what the fragment does internally.

Here is an example with the mode enabled and a client installed. The fragment reports item A at index 3, then item A at index 3 again. Under the present code the client's `onItemSelected` runs twice. Under the new code it runs once, and the second call returns early because `mHasLastSelection` is true, `mLastSelectedIndex` is 3 and `mLastSelectedData` is A. If `setData` is then called with a new list and the fragment reports index 3 with item B, the client runs again, because the record was cleared. It would also run with item A at index 3, for the same reason.

With the mode left at its default of false, the same sequence forwards both calls exactly as today. The early-return branch is guarded entirely by `mSkipRepeatedSelection`.

Some comments have to change because they would otherwise become incomplete. The `mCallback` field comment currently describes only the no-base behaviour. It should also say that selections are forwarded every time unless the mode is on. The `setCallback` comment says only the target changes, and it should now mention that the remembered selection is cleared as well. `setData` gets a note about the reset next to its existing explanation of the null handling.

A test should pin down four things. Repeats are forwarded when the flag is off. A repeat of the same index and the same data object is dropped when the flag is on. A different index, or a different object at the same index, still goes through. `setBase`, `setSkipRepeatedSelection` and `setData` each make the next selection pass even if it matches the previous one.

@@ -22,7 +22,8 @@
 public abstract class ListFragment<Data, V extends View> extends BaseFragment<V> {
 
     /**
-     * With no base set it ignores events and returns false for key and hover events.
+     * With no base set it ignores events and returns false for key and hover events. Selections are
+     * forwarded every time unless repeated selections are skipped, see setSkipRepeatedSelection.
      */
     @NonNull
     protected final CallbackWrapper<Data> mCallback = new CallbackWrapper<>();
@@ -65,13 +66,55 @@
         @Nullable
         private Callback<Data> mBase = null;
 
+        private boolean mSkipRepeatedSelection = false;
+
+        private boolean mHasLastSelection = false;
+
+        private int mLastSelectedIndex = 0;
+
+        @Nullable
+        private Data mLastSelectedData = null;
+
         public final void setBase(@Nullable Callback<Data> callback) {
             mBase = callback;
+            // A new client has not seen the current selection yet, so its first one must reach it.
+            resetLastSelection();
+        }
+
+        /**
+         * When enabled, onItemSelected is forwarded only if the index or the item differs from the
+         * last forwarded selection. Disabled by default.
+         */
+        public final void setSkipRepeatedSelection(boolean skip) {
+            mSkipRepeatedSelection = skip;
+            resetLastSelection();
+        }
+
+        public final boolean isSkipRepeatedSelection() {
+            return mSkipRepeatedSelection;
+        }
+
+        /**
+         * Forgets the last forwarded selection, so the next onItemSelected is always forwarded.
+         */
+        public final void resetLastSelection() {
+            mHasLastSelection = false;
+            mLastSelectedIndex = 0;
+            mLastSelectedData = null;
         }
 
         @CallSuper
         @Override
         public void onItemSelected(@Nullable Data data, int index) {
+            if (mSkipRepeatedSelection) {
+                // Same index and same item object as last time: the client already knows it.
+                if (mHasLastSelection && mLastSelectedIndex == index && mLastSelectedData == data) {
+                    return;
+                }
+                mHasLastSelection = true;
+                mLastSelectedIndex = index;
+                mLastSelectedData = data;
+            }
             if (mBase != null) {
                 mBase.onItemSelected(data, index);
             }
@@ -126,8 +169,20 @@
 
     public void setCallback(Callback<Data> callback) {
         // Only the target of mCallback changes. The wrapper object stays the same, so anything
-        // already holding mCallback reaches the new client.
+        // already holding mCallback reaches the new client. The remembered selection is cleared.
         mCallback.setBase(callback);
+    }
+
+    /**
+     * 设置是否跳过重复的选中回调
+     * <p>
+     * Chooses whether a selection that repeats the last forwarded index and item still reaches
+     * the client callback. Off by default, so every selection is forwarded.
+     *
+     * @param skip true to drop repeated selections
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mCallback.setSkipRepeatedSelection(skip);
     }
 
     /**
@@ -197,8 +252,10 @@
     @CallSuper
     public void setData(@Nullable List<Data> data) {
         // A null list clears the data instead of failing. Overriding subclasses must still call
-        // this method because of @CallSuper.
+        // this method because of @CallSuper. New data may put a different item at the same
+        // index, so the remembered selection is cleared too.
         mData.clear();
+        mCallback.resetLastSelection();
         if (data != null) {
             mData.addAll(data);
         }
